ComscoreModule only sends EndPlaybackSession when the per-media events of a playback run to completion. If the module is released mid-playback, if the event feed fails, or if a new init and metadata pair replaces the current one, the stream can move on with a session that was created and never ended. Comscore then probably sees playbacks with no proper end.

Every session that stream announces should be ended exactly once, however playback stops. The end command must arrive before the adapter is released, before the stream terminates, and before anything belonging to the next pair.

The module turns the coordinator's feed into commands, and a session is framed by CreatePlaybackSession at the front and EndPlaybackSession at the back. The closing command comes from a single place, the concatWith after buildOutputStream. concatWith only subscribes to its argument when the Observable before it completes normally, so the end command depends entirely on the per-media events running to completion.

There are three ways for that not to happen. The first is release, which today calls comscoreAdapter.release(), completes stream and disposes the subscription. None of these steps makes the per-media events complete while stream can still deliver anything, so subscribers get onComplete with the session still open. Even if an end command were sent afterwards, stream would already be terminated and would ignore it.

The second way is an error. The subscription passes it straight to stream.onError, and concatWith does not run its second source after a failure. The third is a new init and metadata pair that arrives while the previous playback is unfinished. mapWithInitAndMetadata probably switches to the newest inner Observable, because each inner stream listens to the same coordinatorApi.eventStream and overlapping ones would report every media event twice. Switching disposes the old inner stream, and disposal does not trigger concatWith either. That operator's behaviour still has to be checked.

An operator-based fix is tempting: a takeUntil on a release signal, plus an onErrorResumeNext that adds the end command. It would live inside the inner Observable, though, so it could not help once that Observable has been disposed by a switch, nor when the outer feed fails first. It would also rely on mapWithInitAndMetadata delivering synchronously during release. I prefer to track the state at the point where events enter stream, because everything passes there whatever happens upstream.

So the module gets a sessionOpen flag and two small private functions. publish replaces the direct stream.onNext in the subscription: it sets the flag when CreatePlaybackSession passes and routes EndPlaybackSession to endOpenSession. That function clears the flag with getAndSet and sends the end command only if the flag was set. All other events go through untouched. The flag is set before CreatePlaybackSession is delivered, so a subscriber that calls release while handling that very event still gets a matching end.

With this in place, each way of stopping calls endOpenSession at the right moment. The error and completion callbacks call it before they terminate stream. The lambda calls it first for every pair, before the filter check, so the old session is closed even when the new pair is refused or when SessionFactory returns null and nothing else is emitted. The normal path still ends through concatWith, and whichever call comes first wins.

The order inside release has to change as well. The end command has to precede comscoreAdapter.release(), since a consumer that drives the adapter from stream probably cannot act on the command afterwards. I also move the dispose call to the front, so that the feed cannot open another session between the end command and completion. Disposing first does not cost subscribers their onComplete, because release calls stream.onComplete() directly and not through the subscription.

Take a playback that is accepted, emits some media events and is then released. At present subscribers see StartAnalytics, CreatePlaybackSession, the media events and onComplete. With the new code they see the same commands, then EndPlaybackSession, then onComplete. Now take a second accepted pair that replaces the first before it has finished. At present, assuming the operator switches, the sequence is StartAnalytics, CreatePlaybackSession, StartAnalytics, CreatePlaybackSession, and the first session is never ended. With the new code an EndPlaybackSession stands before the second StartAnalytics.

Some cases must not gain an extra command. If the media events complete normally and release follows, the flag is already false and release only completes stream. Releasing before any pair has arrived sends no end command, and neither does a second release. One consequence is that an EndPlaybackSession arriving with no open session is now dropped instead of forwarded, which is what keeps the count at one per session. An AtomicBoolean is used because release may run on a different thread from the feed. It prevents a double end, although it does not serialise an event that is already in flight when release is called.

The constructor and the type of stream stay as they are, so the code that builds ComscoreModule needs no change. stream also remains a PublishSubject, so a late subscriber may see an end command for a session whose creation it missed, just as it can today when playback completes normally. The comments on the feed, on the chain and on release have to follow the new behaviour. It is also worth checking whether any consumer observes stream on another scheduler, because it could then still handle the end command after the adapter is gone.

Tests should drive a fake event feed and record what stream emits. They should pin down a release mid-playback, with the end command recorded before the Releasable is released and before completion. They should also cover an error from the feed, where the end command precedes onError, and a second pair, including one that the filter refuses. Finally, a normal completion followed by release should yield exactly one EndPlaybackSession, and a release without any session should yield none.

@@ -1,9 +1,11 @@
 /*
  * Turns the coordinator's event feed into Comscore commands for one playback and publishes them on
- * stream. The init block subscribes at construction. For each init and metadata pair it first
- * checks the session filter. It then asks SessionFactory for content metadata and an ad metadata
- * mapper, and wraps buildOutputStream's per-media events between session start and end commands.
- * release stops that subscription and finishes the stream.
+ * stream. The init block subscribes at construction. For each init and metadata pair it first ends
+ * a session left open by the previous pair, then checks the session filter. It then asks
+ * SessionFactory for content metadata and an ad metadata mapper, and wraps buildOutputStream's
+ * per-media events between session start and end commands. Every created session is ended once,
+ * also when the feed fails or the module is released during playback. release stops that
+ * subscription and finishes the stream.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ComscoreModule acts as a single node in a dataflow chain to provide Comscore Analytics
@@ -32,7 +35,7 @@
 ) : Module<Any> {
 
     /**
-     * Same object as stream, and every event from the init subscription is pushed here. As a
+     * Same object as stream. Events from the init subscription get here through publish. As a
      * PublishSubject it hands each event only to the subscribers attached at that moment.
      */
     private val outputEvents = PublishSubject.create<ComscoreOutputEvent>()
@@ -40,10 +43,20 @@
     override val stream: PublishSubject<ComscoreOutputEvent> = outputEvents
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from CreatePlaybackSession until the matching EndPlaybackSession. Atomic because release
+     * may run on another thread than the event feed.
+     */
+    private val sessionOpen = AtomicBoolean(false)
+
     init {
         // The events, error and completion of whatever Observable the lambda returns are forwarded
-        // to stream. The Disposable is kept so release can stop it.
+        // to stream, with an open session ended before either termination. The Disposable is kept
+        // so release can stop it.
         disposables.add(coordinatorApi.eventStream.mapWithInitAndMetadata { loadedInitStreamData, loadedMetadata ->
+            // A new pair replaces the previous playback, whose media events may never complete.
+            endOpenSession()
+
             val sessionMetadata = loadedInitStreamData.sessionMetadata
             // short circuit the rest of the code if filter not satisfied
             if (!userTrackingUseCase.isSessionValid(
@@ -69,7 +82,8 @@
                     val (contentMetadata, adMetadataFactory) = pair
                     // startWith prepends, so the last call lands first: output begins
                     // StartAnalytics, CreatePlaybackSession, then the per-media events.
-                    // EndPlaybackSession follows only once buildOutputStream completes, and a null
+                    // This EndPlaybackSession follows only once buildOutputStream completes. If
+                    // playback stops in any other way, endOpenSession sends it instead. A null
                     // pair from SessionFactory emits nothing.
                     buildOutputStream(
                         coordinatorApi.eventStream,
@@ -85,15 +99,52 @@
                         .concatWith(Observable.just(ComscoreOutputEvent.EndPlaybackSession))
                 }
                 ?: Observable.empty<ComscoreOutputEvent>()
-        }.subscribe({ stream.onNext(it) }, { stream.onError(it) }, { stream.onComplete() }))
+        }.subscribe(
+            { publish(it) },
+            {
+                endOpenSession()
+                stream.onError(it)
+            },
+            {
+                endOpenSession()
+                stream.onComplete()
+            }
+        ))
     }
 
     /**
-     * Completes stream before disposing, so current subscribers still receive onComplete.
+     * Stops the event feed first, so no new session can start. An open session is then ended while
+     * the adapter is still usable, and current subscribers receive onComplete last.
      */
     override fun release() {
+        disposables.dispose()
+        endOpenSession()
         comscoreAdapter.release()
         stream.onComplete()
-        disposables.dispose()
+    }
+
+    /**
+     * Forwards an event to stream and keeps track of whether a playback session is open.
+     */
+    private fun publish(event: ComscoreOutputEvent) {
+        when (event) {
+            is ComscoreOutputEvent.CreatePlaybackSession -> {
+                // Set before delivery, so a subscriber that releases the module here still gets
+                // the matching end.
+                sessionOpen.set(true)
+                stream.onNext(event)
+            }
+            ComscoreOutputEvent.EndPlaybackSession -> endOpenSession()
+            else -> stream.onNext(event)
+        }
+    }
+
+    /**
+     * Sends EndPlaybackSession if a session is open, and does nothing otherwise.
+     */
+    private fun endOpenSession() {
+        if (sessionOpen.getAndSet(false)) {
+            stream.onNext(ComscoreOutputEvent.EndPlaybackSession)
+        }
     }
 }
